Crash reports describe only the outermost exception. When the crash wraps another exception, the mail shows the wrapper's message and frames, and the failure that actually started it never appears, so the report often cannot be acted on. The report should name the root cause and give the trace of every cause in order, without repeating frames the exception around it already has and without growing unreasonably long. The mail subject should also end with the root exception's type, so crashes can be told apart in an inbox. For an exception without a cause, the report body stays as it is.

The report body takes everything it says about the failure from one object, the throwable read from the `extraThrowable` extra. It prints a Reason line when there is a message, then a "Stack Trace:" heading, the exception's own description and its frames. Nothing in that sequence calls `getCause`, so whatever the exception wraps is silently lost.

That matters because wrapping is ordinary on this platform. An exception thrown while an activity starts, or inside a background task, usually reaches the top as a general runtime exception with the interesting one inside it. The wrapper's frames then mostly describe framework plumbing, and the line that needs fixing sits only in the cause.

A concrete case: an `IllegalStateException` with message "load failed" has the frames `Store.load` at line 20, `Main.run` and `Thread.run`. It wraps a `NullPointerException` without a message whose frames are `Parser.read`, `Store.load` at line 14, `Main.run` and `Thread.run`. Today the body says "Reason: load failed", then "Stack Trace:", then `java.lang.IllegalStateException: load failed` and its three frames. `Parser.read` is nowhere, and neither is the word `NullPointerException`.

With the new lines the same crash keeps all of that and gains "Root Cause: java.lang.NullPointerException" ahead of the trace heading. After the wrapper's three frames comes "Caused by: java.lang.NullPointerException", then `Parser.read` and `Store.load` at line 14, and finally "... 2 more" for the two frames both traces end with. The two `Store.load` frames differ in line number, so they do not count as shared and the cause's one is printed.

The obvious shortcut is `printStackTrace(PrintWriter)`, which already walks causes. I do not want it here because it indents frames and puts "at" in front of them, whereas the present loop prints each `StackTraceElement` bare. The task leaves the body alone for an exception without a cause, and that shortcut would change it for every crash. It also offers no way to limit the length. A small walk over the chain keeps the current layout and gives me control of both.

The existing call to `fillInStackTrace` has to go as part of this. Today it is harmless, because the array is read before the call and the loop prints that array. Once causes are compared with the exception around them, though, the wrapper's `getStackTrace` is read again, and after a refill it would hold the frames of this activity's `onCreate`. In the example the cause would then probably match few or no frames of its wrapper. Printing the throwable directly gives the same description line, since `fillInStackTrace` normally returns the object it is called on.

I collect the chain once, right after the extra is read, into a list that starts with the throwable and ends with the root. The Root Cause line, the trace section and the subject all draw on that one list, so they cannot disagree about which exception is the root. The walk remembers visited throwables by identity and stops at the first repeat. Two exceptions that name each other as cause are unusual but legal, and an endless loop inside a crash reporter would be a poor trade for more detail. For such a pair the list is the first, then the second, and the second counts as the root.

A missing extra needs care, because the comment there promises that null leads to a throw at the later `getMessage` call. The collecting method accepts null and returns an empty list, and I take the last element only after the message has been read. So the path for a missing extra stays exactly what the comment describes, and the comment stays true.

The trace section is skipped today when the exception has no frames. That is sensible for a lone exception but wrong for a wrapper built without a stack trace, whose cause may have a perfectly good one. The condition therefore also lets the section through when the root differs from the throwable. In that case the heading and the wrapper's description appear, no frames follow for it, and the first cause comes next with none of its frames dropped as shared, since there is nothing for it to share.

Length is the other concern. The body goes into the mail intent, and an intent can carry only a limited amount, so a report that grows without restraint might fail to launch and be lost altogether. Dropping shared frames removes most of the repetition. On top of that I limit each cause to 200 printed frames, which mainly matters for runaway recursion. The frames nearest the throw come first in the array, so those are the ones kept.

One line, "... N more", covers both kinds of omission, with N being the number of frames of that cause that are not printed. A cause with 500 frames, 20 of them shared, prints 200 and then "... 300 more". I considered separate wording for the two reasons, but the reader needs to know only that frames are missing and how many. The outermost exception gets no such limit: its loop prints every frame today, and shortening it is not something the task asks for. The number of causes is not limited either, since chains are rarely more than a few deep.

The subject is currently the app name followed by " Crash Report", identical for every crash. I put a colon and the root's class name after it, and the old wording remains at the front so a search for it still finds new mails. I use `getName` rather than `getSimpleName`, because an anonymous exception class has an empty simple name. A crash without a cause is its own root, so an `IllegalArgumentException` with message "bad id" keeps its body but gets a subject ending in "Crash Report: java.lang.IllegalArgumentException". A mail rule that matches the whole subject exactly would need adjusting.

Callers have nothing to do. `AppCrashHandler` starts this activity through an explicit intent, and an existing test checks the component's class name, neither of which depends on the report's contents. The new methods are private and static. A throwable read back from a serialized extra brings its cause with it, so the launching side probably needs no change as long as it passes the original exception.

A test should pin down the example above, including the Root Cause line, the two printed frames, the "... 2 more" line and the subject. Beside it belong a lone exception whose body matches today's, a frameless wrapper around a cause with frames, two exceptions that point at each other, and a cause with more than 200 unshared frames. Because `onCreate` ends the process, such a test probably has to reach the text-building methods by reflection or stop the exit some other way, and that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash report from the throwable passed in the launch intent, hands it to the Gmail
  * compose screen, and then ends the process. The report text lists package, version and device
- * details, followed by the exception message and stack trace. The system and fragment-stack log
+ * details, followed by the exception message, the root cause, and the stack traces of the exception
+ * and of each of its causes. The subject names the root cause. The system and fragment-stack log
  * files saved by AppCrashHandler are attached as content URIs under CrashReportProvider's
  * authority. Any exception along the way is printed, and the activity still finishes and exits.
  */
@@ -21,9 +22,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashReportActivity extends Activity {
+
+    // Upper bound on the frames printed for each cause. The report text travels inside an intent,
+    // which can only carry so much, and the frames nearest the throw are the useful ones.
+    private static final int MAX_CAUSE_FRAMES = 200;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -32,13 +41,15 @@
             // The key must match the one AppCrashHandler puts. A missing extra gives null, which
             // makes the later getMessage call throw into the outer catch.
             Throwable throwable = (Throwable) getIntent().getSerializableExtra("extraThrowable");
+            // The throwable itself first, then each cause down to the root.
+            List<Throwable> causeChain = collectCauseChain(throwable);
 
             StringWriter trace = new StringWriter();
             PrintWriter crashMessageWriter = new PrintWriter(trace);
 
             crashMessageWriter.println(getString(R.string.groomingapp_name) + " CRASH REPORT\n");
             // Package and device details are optional: a failure here is ignored, and the report
-            // continues with the reason and trace.
+            // continues with the reason, the root cause and the traces.
             try {
 
                 PackageManager pManager = this.getPackageManager();
@@ -60,16 +71,24 @@
             if (throwable.getMessage() != null && throwable.getMessage().length() != 0) {
                 crashMessageWriter.printf("Reason: %s\n", throwable.getMessage());
             }
+            // Only an exception that wraps another one has a separate root cause to report.
+            Throwable rootCause = causeChain.get(causeChain.size() - 1);
+            if (rootCause != throwable) {
+                crashMessageWriter.printf("Root Cause: %s\n", rootCause);
+            }
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            if (stackTrace.length > 0) {
+            // An exception recorded without frames can still have causes worth printing.
+            if (stackTrace.length > 0 || rootCause != throwable) {
                 crashMessageWriter.println("Stack Trace:");
-                // fillInStackTrace returns the throwable itself, so this prints its toString line
-                // as a header. It also re-records the trace, but the loop below prints the array
-                // read before this call.
-                crashMessageWriter.println(throwable.fillInStackTrace());
+                // Prints the toString line as a header. The trace must not be filled in again
+                // here, because the causes are compared with the frames recorded at the crash.
+                crashMessageWriter.println(throwable);
 
                 for (int i = 0; i < stackTrace.length; i++) {
                     crashMessageWriter.println(stackTrace[i]);
+                }
+                for (int i = 1; i < causeChain.size(); i++) {
+                    writeCause(crashMessageWriter, causeChain.get(i), causeChain.get(i - 1));
                 }
             }
 
@@ -81,7 +100,9 @@
                     "com.google.android.gm.ComposeActivityGmail");
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppCrashHandler.getEmailAddress()});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.groomingapp_name) + " Crash Report");
+            // The fixed wording stays in front, so reports can still be found by it.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.groomingapp_name)
+                    + " Crash Report: " + rootCause.getClass().getName());
             emailIntent.putExtra(Intent.EXTRA_TEXT, trace.toString());
 
             ArrayList<Uri> uriList = new ArrayList<>();
@@ -131,4 +152,49 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Lists the throwable and its causes in order, the root cause last. A throwable that turns up
+     * a second time ends the list, so a chain that loops back on itself does not run forever.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Prints one cause with its frames. Frames it shares with the exception wrapping it, and those
+     * beyond MAX_CAUSE_FRAMES, are only counted in a closing line.
+     */
+    private static void writeCause(PrintWriter writer, Throwable cause, Throwable wrapper) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        int ownFrames = frames.length - countSharedFrames(frames, wrapper.getStackTrace());
+        int shown = Math.min(ownFrames, MAX_CAUSE_FRAMES);
+
+        writer.println("Caused by: " + cause);
+        for (int i = 0; i < shown; i++) {
+            writer.println(frames[i]);
+        }
+        if (shown < frames.length) {
+            writer.println("... " + (frames.length - shown) + " more");
+        }
+    }
+
+    /** Counts the equal frames at the outer end of both traces. */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] wrapperFrames) {
+        int last = frames.length - 1;
+        int wrapperLast = wrapperFrames.length - 1;
+        int shared = 0;
+        while (shared <= last && shared <= wrapperLast
+                && frames[last - shared].equals(wrapperFrames[wrapperLast - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
